Every store or removal in the shared preferences helper handles a single key and commits on its own. A screen that saves several related values pays for one synchronous write per value. If the process dies partway, the file holds only some of them, and the caller never learns whether anything was saved.

Let callers store a group of mixed-type values, or remove a group of keys, in one commit, with or without passing a Context, and tell them whether that commit succeeded. Values must be stored by the same type rules as single values. Existing calls must behave exactly as today.

The class is a set of static getters and setters over one private SharedPreferences file. Its header says that each call looks the preferences up again, that every write goes through commit(), and that the success result is thrown away. That is reasonable for one flag, but it means the smallest unit of work is also the only one: one key, one lookup, one synchronous write.

The gap shows when values belong together. Suppose a screen stores an id and a label that only make sense as a pair. It has to call put twice, and each call commits. Between the two commits the file holds the new id with the old label. If the process is killed at that point, the next start reads the mismatched pair, and nothing in the stored data reveals it.

Removal has the same shape. The remove method ends in settings.edit().remove(key).commit(), so clearing three keys means three commits, with states in between where only some are gone. Callers do use this for one-shot markers: the coupon screen checks whether coupon_for_buy_vip is present and removes it. One key is fine there, but clearing a whole set of leftovers has no equivalent that happens in one step.

SharedPreferences already has the right tool. An Editor collects any number of changes and applies them together on commit(). The helper hides the Editor completely, so callers who want that grouping would have to fetch the preferences themselves and know the file name, which is what the class exists to spare them. I therefore want the grouping inside the helper: putAll takes a map of values, and removeAll takes a collection of keys.

A begin/end style was the other option, handing out an Editor or a small builder. I prefer not to. It would let a caller forget the commit, and it would expose the raw Editor, where the type choice made by put no longer applies. A map is complete when it arrives, so the method can open the editor, fill it, commit and return without leaving any state behind.

Type handling is the part that needs the most care. Today put inspects the value: a Long goes to putLong, an Integer to putInt, a Boolean to putBoolean, and everything else to putString through toString(). If the grouped version had its own copy of that chain, the two could drift apart, and a value written in a group might then fail when read back with the getter that works for a single put. So the chain moves into one private method, putValue, which fills an Editor and does not commit.

With that in place, put obtains the settings, opens an editor, calls putValue and commits once. The delegated setters are described by the header as committing per write, so a single put costs one commit before and one after. Callers such as the home screen, which puts a text under versionInfo, still compile, and the value still lands as a string. The method stays void, so nothing at those call sites has to react to a new result.

Take an example with a map holding "id" mapped to 42L, "count" mapped to 5 and "label" mapped to "a". Under the present code a caller loops over it with put: three commits, and after the second one the file has id and count but not label. With putAll the editor receives a long 42, an int 5 and the string "a", and one commit writes them all. The stored types are identical; only the intermediate states disappear.

A second example covers the less obvious branch. At present put("x", 1.5) boxes a Double, matches none of the three checks, and stores the string "1.5". It is tempting to add float support while I am touching this, but that would change what is stored for existing keys and break any getString that reads them. The new lines keep the string branch as it is, so both put("x", 1.5) and a map containing x mapped to 1.5 store "1.5".

Null needs a clear answer because a map can carry null values. The present chain turns null into putString(key, null), and the comment beside it says the editor treats that as removing the key. Keeping this in putValue gives the group a useful property: a map with "a" mapped to 1 and "b" mapped to null stores a and removes b in the same commit. The existing doc line says null is stored as a string, which contradicts the behaviour, so I reword it to say that the key is removed.

Failure in the middle of a group is also better defined. If some value's toString() throws while the editor is being filled, the exception leaves putAll before commit() is reached, so no key from that map is stored. With repeated put calls the earlier keys would already be in the file. I leave a short comment at the loop, since someone could otherwise move a commit inside it without noticing what is lost.

For the result, the two group methods return what commit() reports. A caller that bothers to group values is the one most likely to care whether they reached storage, and discarding the boolean would waste the only signal available. I leave the single-key methods alone, because giving them results too is a separate decision. The header currently claims that every write discards the result, so it has to state the difference.

Both group methods come with and without a Context, following the split the header describes. The versions without one fetch FrameApplication.getInstance() and delegate, so the application still has to be created first for those. The Context versions hold the actual work and suit code that has its own context. All of them use prefsName, so values written by one form are readable through any other. An empty map or collection needs no special case: it commits an editor with no changes, and the stored values stay as they are.

A test should pin down a few things. Storing a map with a Long, an Integer, a Boolean, a String and a Double should read back through getLong, getInt, getBoolean and getString, the Double as its text. A null value should remove a key that was present. A value whose toString() throws should leave every key in the group untouched. Removing a collection that mixes stored and missing keys should clear the stored ones and leave unrelated keys alone. Finally, put with each of those types should give the same stored result as the group does.

@@ -2,8 +2,9 @@
  * Static getters and setters over one private SharedPreferences file named by prefsName. Overloads
  * without a Context reach it through FrameApplication.getInstance(), so the application must be
  * created first; overloads taking a Context use that one instead. Each call looks the preferences
- * up again. Every write uses commit(), which writes synchronously and whose success result is
- * discarded.
+ * up again. Every write uses commit(), which writes synchronously. Writes of a single key discard
+ * its success result; putAll and removeAll change several keys in one commit and return that
+ * result.
  */
 package frame.cache;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import frame.base.FrameApplication;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class SharedPrefs {
 	/**
@@ -150,6 +154,40 @@
 	}
 
 	/**
+	 * 一次提交存入多个键值，每个值的存法与 put 相同，值为 null 的键会被删除
+	 * 
+	 * @param values
+	 * @return commit() 的结果，false 表示没有保存成功
+	 */
+	public static boolean putAll(Context context, Map<String, ?> values) {
+		SharedPreferences settings = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = settings.edit();
+		// Nothing is stored before commit, so an exception inside this loop leaves every key of
+		// the group as it was.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(ed, entry.getKey(), entry.getValue());
+		}
+		return ed.commit();
+	}
+
+	/**
+	 * 一次提交删除多个键，不存在的键会被忽略
+	 * 
+	 * @param keys
+	 * @return commit() 的结果，false 表示没有保存成功
+	 */
+	public static boolean removeAll(Context context, Collection<String> keys) {
+		SharedPreferences settings = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = settings.edit();
+		for (String key : keys) {
+			ed.remove(key);
+		}
+		return ed.commit();
+	}
+
+	/**
 	 * 删除键值
 	 * 
 	 * @param key
@@ -162,21 +200,55 @@
 	}
 
 	/**
-	 * 按值的类型存：Long/Integer/Boolean 分别存成 long/int/boolean，其余（含null）存成字符串
+	 * 一次提交删除多个键，不存在的键会被忽略
+	 * 
+	 * @param keys
+	 * @return commit() 的结果，false 表示没有保存成功
+	 */
+	public static boolean removeAll(Collection<String> keys) {
+		Context context = FrameApplication.getInstance();
+		return removeAll(context, keys);
+	}
+
+	/**
+	 * 按值的类型存：Long/Integer/Boolean 分别存成 long/int/boolean，其余存成字符串，null 则删除该键
 	 */
 	public static void put(String key, Object value) {
+		Context context = FrameApplication.getInstance();
+		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = settings.edit();
+		putValue(ed, key, value);
+		ed.commit();
+	}
+
+	/**
+	 * 一次提交存入多个键值，每个值的存法与 put 相同，值为 null 的键会被删除
+	 * 
+	 * @param values
+	 * @return commit() 的结果，false 表示没有保存成功
+	 */
+	public static boolean putAll(Map<String, ?> values) {
+		Context context = FrameApplication.getInstance();
+		return putAll(context, values);
+	}
+
+	/**
+	 * Puts one value into the editor by its type, without committing. Both put and putAll use it,
+	 * so a value is stored the same way alone or in a group.
+	 */
+	private static void putValue(SharedPreferences.Editor ed, String key, Object value) {
 		// A Short, Float or Double falls to the string branch, so put("x", 1.5) stores "1.5" and
 		// only getString reads it back.
 		if (value instanceof Long) {
-			putLong(key, (Long) value);
+			ed.putLong(key, (Long) value);
 		} else if (value instanceof Integer) {
-			putInt(key, (Integer) value);
+			ed.putInt(key, (Integer) value);
 		} else if (value instanceof Boolean) {
-			putBoolean(key, (Boolean) value);
+			ed.putBoolean(key, (Boolean) value);
 		} else {
 			// A null value becomes putString(key, null), which the SharedPreferences editor treats
 			// as removing the key.
-			putString(key, value == null ? null : value.toString());
+			ed.putString(key, value == null ? null : value.toString());
 		}
 	}
 
